The stage countdown is not tied to the stage it was started for. Moving from one stage to another with duration -1 leaves the old timer running, and it then counts the leftover time into the new stage's label. Switching to the ready row also leaves the old timer running. When a countdown runs out, nothing happens and callers are never told. A view that leaves the window keeps its timer alive.

Wanted: a countdown stops whenever its stage is left or the view is detached. When a stage runs out, its label shows zero time left. Callers can register a listener that is told which stage finished.

Right now `updateStep` stores the new step and, for 2, 4 and 5, calls `startCountDown(duration)`. When the duration is -1, `startCountDown` does nothing, so whatever `CountDownTimer` already exists keeps running. The anonymous timer does not remember which step it was made for. Its `onTick` reads the `step` field on every tick and writes into the label of whatever step is current at that moment. The header comment says as much, and the comment inside `onTick` spells out the result: after `updateStep` moves on with duration -1, a timer started for one step updates the new step's label.

Here is a concrete case under the present lines. Take default durations and call `updateStep(2, 120)`. The second label is written as the `moment_des_two` string followed by 05:00, and a two-minute timer starts. Ten seconds later the caller calls `updateStep(4, -1)`. The step-4 branch leaves `loveStepTwoTv` alone because the duration is -1, and `startCountDown(-1)` keeps the old timer. On the next tick, `step` is 4, so the second label gets the first stage's remaining time, something like 01:49. The user sees a five-minute stage suddenly showing under two minutes, and it comes from the wrong clock.

The ready branch has the same root. `updateStep(0, -1)` after `updateStep(5, 30)` shows the ready row but cancels nothing. The timer keeps posting ticks that match no case, then finishes silently. `onFinish` is empty, so a countdown that reaches its end never reaches the caller either. The last tick lands at roughly one second left, so the label stays on 00:01 or so rather than zero. The anonymous class also holds the view through its outer reference until it finishes, which can be up to several minutes after the view has gone.

I want the rule that a timer belongs to exactly one step. It writes only that step's label, and it stops as soon as the view is no longer on that step. For this I keep a second field, `countDownStep`, next to `countDownTimer`. At the top of `updateStep`, before anything else looks at the step, I compare the incoming step with `countDownStep`. If a timer exists and the steps differ, I call `cancelCountDown()`.

A repeated call for the same step with -1 still leaves the timer running. That is the one case where "-1 keeps the timer" still makes sense. The call to 4 in the first example now stops the two-minute timer, and the second label keeps its 05:00 text. The ready call in the second example stops the step-5 timer at once. Steps 1 and 3, which switch rows without touching labels, now also stop a timer from another step. I fix the comments in `updateStep` that promised otherwise.

I considered the alternative the code itself hints at. I could keep reading `step` in `onTick` and just stop the old timer in each of the three branches. That would need the same check copied three times, and the ready branch would still need its own. It would also leave the tick tied to a mutable field, which is the fragile part. Capturing the step in a final local when the timer is built, and checking once at the top of `updateStep`, covers every branch, including the zero and negative steps and the ones with no case.

Inside `startCountDown` I capture `final int timerStep = step` and set `countDownStep` to it. Both `onTick` and `onFinish` go through a small private helper, `showStepTime`. It picks the label for the captured step, so the three label-writing branches live in one place instead of being spelled out in the tick. The tick arithmetic is unchanged: `millisUntilFinished / 1000`, so 299400 ms still shows 04:59.

Both callbacks start with a guard: if `countDownTimer != this`, they return. Inside the anonymous class, `this` is the timer itself and `countDownTimer` is the outer field. So a timer that has been replaced, or cancelled and cleared, writes nothing even if a message was already queued. This costs nothing and does not depend on how promptly `cancel` removes pending messages on a given platform version.

`onFinish` clears the field and resets `countDownStep` to 0 first. Then it writes the label with zero seconds through `formatTime(0)`, and then it tells the listener. Clearing first matters. The listener may well call `updateStep` for the next stage from inside the callback. That call must see no running timer, and it must be free to start a new one without the finished timer's guard later thinking it still owns the field.

The listener is a small public nested interface with a single method, `onStepCountDownFinish(int step)`. It receives the step the timer was started for, which is always 2, 4 or 5, because only those branches start a timer. It is registered with a chained setter in the same style as `setGender` and the duration setters, returns `this`, and accepts null to clear the listener.

`cancelCountDown` now also sets `countDownTimer` to null and resets `countDownStep`. Its comment, which said a cancelled timer stays in the field, is mended. The class header said `cancelCountDown` was the only public call that stops a timer without starting another. That is no longer true, since `updateStep` now does so too, so I rewrite that paragraph to describe the ownership rule, the finish behaviour and the listener.

For the view's lifetime I override `onDetachedFromWindow` to call `cancelCountDown()` before calling super. A detached view then no longer has a handler message chain holding on to it. If the view is attached again, the caller is expected to call `updateStep` with a fresh duration anyway, because the remaining time belongs to the session and not to the view. Callers that detach and reattach the same instance mid-stage will probably need to pass the remaining duration again. I name that in the task as a visible change.

Some edge cases. A duration of 0, or a negative value other than -1, reaches `new CountDownTimer(time*1000, 1000)` with a non-positive span. `start()` then calls `onFinish` straight away, inside `updateStep`. Because `countDownTimer` is assigned before `start()`, the guard passes, the label gets zero time, and the listener fires synchronously during `updateStep`. That is acceptable and worth knowing, but a caller reacting by calling `updateStep` again must not assume it is outside the first call. `updateStep(2, 60)` followed by `updateStep(2, 30)` still cancels and replaces the timer inside `startCountDown`, exactly as before, and `countDownStep` stays 2.

A test should pin down these cases. After `updateStep(2, 120)` then `updateStep(4, -1)`, the second label never changes from its 05:00 text on later ticks. `updateStep(2, 120)` followed by `updateStep(2, -1)` keeps counting the first label. A ready call stops everything. When a short countdown such as `updateStep(5, 2)` runs out, the listener is called once with 5 and the third label ends at the `moment_des_three` string plus `formatTime(0)`. A listener that calls `updateStep(2, 10)` from inside the callback gets a working new timer. After `cancelCountDown`, no listener call follows.

@@ -3,9 +3,10 @@
  * three stage labels with mm:ss times for steps 2, 4 and 5, plus a description line. Callers set
  * gender and the default durations with the chained setters, then call updateStep whenever the
  * stage changes. The current stage's label is highlighted and, when a duration is given, counted
- * down once a second by a CountDownTimer. The timer reads the step field on each tick, so it
- * writes into the label of whatever step is current. cancelCountDown is the only public call that
- * stops the timer without starting another.
+ * down once a second by a CountDownTimer. A timer belongs to the step it was started for and only
+ * writes that step's label; moving to another step, showing the ready row, calling cancelCountDown
+ * or detaching the view stops it. When it runs out, its label is written with zero time left and
+ * the listener set with setOnStepCountDownListener is told which step finished.
  */
 package com.kk.sleep.liveroom.view;
 
@@ -72,6 +73,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The step the kept timer was started for, or 0 when no timer is kept.
+     */
+    private int countDownStep;
+    /**
+     * Told when a stage countdown runs out; may be null.
+     */
+    private OnStepCountDownListener onStepCountDownListener;
+    /**
      * Formats only minutes and seconds of a Date, in the default time zone.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
@@ -146,6 +155,16 @@
     }
 
     /**
+     * 设置倒计时结束监听
+     * @param listener listener, null 时不再通知
+     * @return this
+     */
+    public LoveStepView setOnStepCountDownListener(OnStepCountDownListener listener) {
+        this.onStepCountDownListener = listener;
+        return this;
+    }
+
+    /**
      *
      *
      * @param step step
@@ -154,11 +173,17 @@
      */
     public LoveStepView updateStep(int step, int duration) {
         this.step = step;
+        // A timer belongs to the step it was started for. Once the step changes it is stopped, so
+        // it can no longer write into another stage's label; a repeated call for the same step
+        // with duration -1 leaves it running.
+        if (countDownTimer != null && countDownStep != step) {
+            cancelCountDown();
+        }
         // setStepDes has no case for steps such as 1 or 3, so the description stays as it was for
         // them.
         setStepDes(step);
-        // Any positive step shows the stage row, but only 2, 4 and 5 touch the labels and the
-        // timer; other positive values just switch rows.
+        // Any positive step shows the stage row, but only 2, 4 and 5 touch the labels and start a
+        // timer; other positive values just switch rows after the check above.
         if (step > 0) {
             loveStepReadyRl.setVisibility(GONE);
             loveStepStartRl.setVisibility(VISIBLE);
@@ -168,8 +193,8 @@
                 setStepTextSelected(loveStepTwoTv, false);
                 setStepTextSelected(loveStepThreeTv, false);
 
-                // A duration of -1 keeps the current label text and leaves any running timer in
-                // place; any other value is written at once and then counted down.
+                // A duration of -1 keeps the current label text and leaves a timer started for
+                // this same step running; any other value is written at once and then counted down.
                 if (duration != -1) {
                     loveStepOneTv.setText(getResources().getString(R.string.moment_des_one) + formatTime(duration));
                 }
@@ -203,8 +228,8 @@
                 startCountDown(duration);
             }
         } else {
-            // Zero or negative steps show the ready row without cancelling a running timer; that
-            // timer keeps ticking but writes nothing, since onTick has no case for these steps.
+            // Zero or negative steps show the ready row; any timer was already stopped above,
+            // since no timer is ever started for these steps.
             loveStepReadyRl.setVisibility(VISIBLE);
             loveStepStartRl.setVisibility(GONE);
             loveStepRealdyTv.setText(R.string.moment_des_ready);
@@ -285,25 +310,33 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // The timer remembers the step it was started for and only writes that step's label.
             // Ticks come every 1000 ms, and millisUntilFinished is cut down to whole seconds, so
             // 299400 ms shows 04:59.
+            final int timerStep = step;
+            countDownStep = timerStep;
             countDownTimer = new CountDownTimer(time*1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Because step is read on every tick, a timer started for one step updates the
-                    // new step's label after updateStep moves on with duration -1.
-                    if (step == 2) {
-                        loveStepOneTv.setText(getResources().getString(R.string.moment_des_one) + formatTime(millisUntilFinished / 1000));
-                    } else if(step == 4) {
-                        loveStepTwoTv.setText(getResources().getString(R.string.moment_des_two) + formatTime(millisUntilFinished / 1000));
-                    } else if (step == 5) {
-                        loveStepThreeTv.setText(getResources().getString(R.string.moment_des_three) + formatTime(millisUntilFinished / 1000));
+                    // A timer that has been replaced or cancelled writes nothing.
+                    if (countDownTimer != this) {
+                        return;
                     }
+                    showStepTime(timerStep, millisUntilFinished / 1000);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    if (countDownTimer != this) {
+                        return;
+                    }
+                    // Cleared first, so a listener may start the next stage from the callback.
+                    countDownTimer = null;
+                    countDownStep = 0;
+                    showStepTime(timerStep, 0);
+                    if (onStepCountDownListener != null) {
+                        onStepCountDownListener.onStepCountDownFinish(timerStep);
+                    }
                 }
             };
             countDownTimer.start();
@@ -311,13 +344,48 @@
     }
 
     /**
+     * 更新某一步的剩余时间
+     * @param forStep step the time belongs to
+     * @param seconds s
+     */
+    private void showStepTime(int forStep, long seconds) {
+        if (forStep == 2) {
+            loveStepOneTv.setText(getResources().getString(R.string.moment_des_one) + formatTime(seconds));
+        } else if (forStep == 4) {
+            loveStepTwoTv.setText(getResources().getString(R.string.moment_des_two) + formatTime(seconds));
+        } else if (forStep == 5) {
+            loveStepThreeTv.setText(getResources().getString(R.string.moment_des_three) + formatTime(seconds));
+        }
+    }
+
+    /**
      * 关闭倒计时
      */
     public void cancelCountDown() {
-        // Does nothing when no timer was ever started; a cancelled timer stays in the field, and
-        // the next startCountDown cancels it again before replacing it.
+        // Does nothing when no timer is kept; afterwards no timer is kept and no listener call
+        // follows for the cancelled one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countDownStep = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops its countdown, so the timer no longer holds it.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnStepCountDownListener {
+        /**
+         * Called on the main thread when the countdown started for step runs out.
+         * @param step the step the countdown was started for: 2, 4 or 5
+         */
+        void onStepCountDownFinish(int step);
     }
 }
